Turning on updates for a characteristic only works today when the characteristic advertises the notify property. Many peripherals expose their data characteristics with indicate only. For those, the enabler quietly returns false and never writes the client characteristic configuration descriptor, so no updates ever arrive and no failure is reported. The enabler should fall back to enabling indications when a characteristic supports indicate but not notify. Characteristics that support notify, alone or together with indicate, should behave exactly as now. Characteristics with neither property should still be refused in the same quiet way.

Right now enableNotification returns false before doing anything when the gatt is null or when the characteristic's properties, masked with PROPERTY_NOTIFY, are not positive. Otherwise it calls setCharacteristicNotification with true, looks up the descriptor under GattUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID and writes ENABLE_NOTIFICATION_VALUE into it. The only route to a working subscription is the notify bit. A characteristic that carries PROPERTY_INDICATE alone is treated the same as one that cannot push updates at all. It falls into the early return, which by design skips GattOperation.reportFailure, so nothing signals the problem. enableNotifications passes its head entry straight to this method and so inherits the gap.

Indication needs almost nothing new. On the platform, setCharacteristicNotification is the local switch for both notifications and indications. The only difference on the wire is the value written to the configuration descriptor: ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. So the right shape is to work out the descriptor value from the properties up front and then run the existing two steps unchanged, with that value passed to descriptor.setValue. I'll put the choice in a small private static helper that returns the value, or null when the characteristic supports neither property. A null result takes the old early-return path. The alternative is a boolean parameter or a new public overload that lets callers ask for indication explicitly. That pushes a decision onto callers that the characteristic's own properties already answer, and it would leave enableNotifications, which has no such parameter, still blind to indicate-only characteristics.

Precedence matters when a characteristic advertises both bits. Notify has to win. That keeps every characteristic that works today on exactly the same path, writing the same ENABLE_NOTIFICATION_VALUE. It is also the cheaper mode, since it needs no acknowledgement from the client. Indication is used only when notify is absent.

The order of the guards stays as it is. The null gatt check comes first, so a null gatt still returns false without touching the characteristic, just as the short-circuiting condition does today. The property check runs only after that. A characteristic with neither bit still returns false without calling reportFailure. I'll reword the inline comment about that path to say "neither notify nor indicate", because "without the notify property" stops being accurate. The file header also describes the method as always writing ENABLE_NOTIFICATION_VALUE, so it needs the indication fallback spelled out. I'll add a short javadoc on enableNotification stating the precedence. The failure handling after setCharacteristicNotification and the descriptor write stays identical: a false enable, a missing descriptor or a rejected write still ends in reportFailure and a false result.

Some examples with property values. A characteristic whose properties are only PROPERTY_INDICATE (0x20) gives 0x20 & 0x10 = 0 under the present lines, so enableNotification returns false at once with no descriptor write and no reportFailure. Under the new lines the helper returns ENABLE_INDICATION_VALUE, setCharacteristicNotification is called, and the descriptor gets the indication value written. The result is whatever writeDescriptor returns. A characteristic with both bits (0x30) passes the notify mask, so it writes ENABLE_NOTIFICATION_VALUE both before and after. A read-only characteristic (0x02) returns false silently in both versions.

enableNotifications needs no change of its own. Its documented contract still holds: it touches only the head entry, leaves the list alone, and returns true only when the list was empty on entry. The difference is that an indicate-only head now gets its descriptor written, where before it returned false early. The method still returns false in that case, because the list stays non-empty.

A test should mock BluetoothGatt and characteristics with these property combinations. It should check that indicate-only gets ENABLE_INDICATION_VALUE on the descriptor. It should check that notify, and notify together with indicate, get ENABLE_NOTIFICATION_VALUE. It should check that a characteristic with neither property and a null gatt both return false without setCharacteristicNotification being called and without reportFailure. A failed descriptor write on an indicate-only characteristic should still report failure.

@@ -2,7 +2,8 @@
  * Turns on notifications for GATT characteristics. enableNotifications works on the head of the
  * characteristics list, and enableNotification does the two platform steps for one characteristic:
  * enabling notification locally, then writing ENABLE_NOTIFICATION_VALUE to its client
- * characteristic configuration descriptor. A failure in either step is reported through
+ * characteristic configuration descriptor. A characteristic that supports indicate but not notify
+ * gets ENABLE_INDICATION_VALUE written instead. A failure in either step is reported through
  * GattOperation.reportFailure().
  */
 package app.ble.packet;
@@ -39,16 +40,25 @@
         return this.characteristics.isEmpty();
     }
 
+    /**
+     * Enables notification for the characteristic, or indication when it supports indicate but
+     * not notify. A characteristic that supports both is set up for notification.
+     */
     public static boolean enableNotification(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         BluetoothGattDescriptor descriptor;
         boolean writeDescriptor;
-        // A null gatt or a characteristic without the notify property returns false here without
-        // calling reportFailure, unlike a failed enable or descriptor write below.
-        if (bluetoothGatt == null || (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
+        // A null gatt or a characteristic with neither the notify nor the indicate property
+        // returns false here without calling reportFailure, unlike a failed enable or descriptor
+        // write below.
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        byte[] configValue = configDescriptorValue(bluetoothGattCharacteristic);
+        if (configValue == null) {
             return false;
         }
         if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true) && (descriptor = bluetoothGattCharacteristic.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID)) != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(configValue);
             writeDescriptor = bluetoothGatt.writeDescriptor(descriptor);
         } else {
             writeDescriptor = false;
@@ -58,4 +68,20 @@
         }
         return writeDescriptor;
     }
+
+    /**
+     * Returns the client characteristic configuration value that turns on updates for the
+     * characteristic: ENABLE_NOTIFICATION_VALUE when it supports notify, otherwise
+     * ENABLE_INDICATION_VALUE when it supports indicate, or null when it supports neither.
+     */
+    private static byte[] configDescriptorValue(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        int properties = bluetoothGattCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
